A play session can only be started and stopped, so time during which playback is held still counts as watched time, both in the progress reports and in the duration of the end event. Callers need a way to pause a running session and continue it later as the same session, with no extra start or end event. Pausing should report any whole seconds played so far. Held time must appear in no reported duration. Starting a paused session should continue it, and stopping one should send only the end event. Sessions that never pause must report as they do today.

The reporter knows two moments in a session, its start and its end. cancel sends the interval since lastReportTime as a progress event and then an end event whose duration is System.currentTimeMillis() minus startTime. Both figures are plain wall clock. If the player is held for a while in between, nothing here can express that, and the held time goes out as play time. For a class whose job is to measure play, that is a real gap, and the numbers give no hint that they are inflated.

The obvious workaround is for a caller to call stop when playback is held and start when it continues. That gives the right total but the wrong story: stop goes through cancel and sends an end event, and start sends a new start event. One viewing then looks like several short ones. I want the hold to live inside the session, so started stays true throughout and the start and end events remain one each.

So I add pausePlay and resumePlay, backed by three private fields: whether a pause is running, when it began, and how many milliseconds finished pauses have taken. Another option is to push startTime forward by the length of each pause, which needs no accumulated total. I decide against it because startTime is public and documented as set at construction and reset by onPlayStart, and something outside may read it as the moment play began. A separate total keeps that meaning, and the end event simply subtracts it.

pausePlay only acts on a started session that is not already paused. It reports the whole seconds since lastReportTime, because the time up to that point was really played, and then it stops the timer. For that it must call super.cancel() and not cancel(), since the override here would end the session. The present comment says the superclass call is what removes the pending tick, and a reporter can be started again after stop, so scheduling after it should probably work the same way on resume. ReportTimer is worth a quick check on that point.

Rounding needs some care. reportPlayProgress treats a zero interval as one second, which is harmless once at the end of a session but not when someone toggles pause quickly. Ten pauses that each fall in the same second as the previous baseline would claim ten seconds of play. I therefore skip the progress event on pause when no whole second has passed. The price is that a fraction of a second can go missing from the progress figures, while the end event still measures in milliseconds and keeps it.

resumePlay closes the pause by adding its length to the total, moves lastReportTime to the current second and schedules the next tick after the delay it is given. schedule probably sets that baseline itself, but I set it explicitly because the whole point of the resume is that the next interval must not reach back across the pause. The delay is a parameter for the same reason it is one on start: the caller already chooses it, and LiveShowFragment passes 15000 there.

Two existing entry points meet a paused session. start calls schedule even when onPlayStart returns early for a session that has begun, so without further care a start during a pause would set ticks running while the session still considers itself paused. Treating it as a resume is the natural reading, since the caller is saying that play is on. cancel during a pause must not send another progress event, because the played part has already been reported; it closes the pause, so that the held time is subtracted, and sends only the end event.

Take a session started with a delay of 15000 that plays for 10 seconds, is held for 50, plays 5 more and is stopped. At present the end event carries 65000 and the progress durations together cover about 65 seconds. With the pause in place, pausePlay reports 10 seconds, stop reports the remaining 5, and the end event carries 65000 minus 50000, which is 15000. If the same session is stopped while still held, 60 seconds after the start, the present figure is 60000; the new one is 10000, with a single progress event of 10 seconds.

For a session that never pauses, the paused flag stays false and the total stays zero, so cancel takes the same branch as today and subtracts nothing. LiveShowFragment's use of setExtraParams, start and stop therefore keeps its results. onPlayStart resets the total, because the same reporter can serve another session and an old pause must not shorten the next one. The flag needs no reset there, as both resuming and cancelling clear it.

A test should pin the two sequences above, allowing for second rounding in the progress figures. It should also check that a second pausePlay, a pausePlay before any start, and a resumePlay without a pause all send nothing, that start on a paused session sends no second start event, and that no tick is reported while the session is held. One more case worth having is two sessions on one reporter, the first with a pause and the second without, where the second end event must carry its full length.

@@ -4,7 +4,8 @@
  * category fields are filled from LiveRoomState at start. buildBaseParams shares them with every
  * event, and appendVeParams adds page fields from the stored LastPageModel. The started and
  * stopped flags allow one start and one end per session. The Handler timer inherited from
- * ReportTimer drives the ticks.
+ * ReportTimer drives the ticks. pausePlay and resumePlay hold and continue a session without a new
+ * start or end event, and the time in between is in no reported duration.
  */
 package app.card;
 
@@ -45,10 +46,16 @@
     public String secondCateId;
     public String tagEnd;
     /**
-     * Milliseconds at construction, reset by onPlayStart. The end event measures from here,
-     * while lastReportTime is in seconds.
+     * Milliseconds at construction, reset by onPlayStart. The end event measures from here and
+     * leaves out pausedMillis, while lastReportTime is in seconds.
      */
     public long startTime = System.currentTimeMillis();
+    /** True from pausePlay until resumePlay or cancel, so only within a started session. */
+    private boolean paused = false;
+    /** Milliseconds at which the current pause began, read only while paused is true. */
+    private long pauseTime = 0L;
+    /** Milliseconds taken by the finished pauses of this session. */
+    private long pausedMillis = 0L;
 
     //直播间页面模型，用于投递数据中携带当前页面的页面字段
     public LastPageModel viewInfo;
@@ -95,12 +102,17 @@
         stopped = true;
         started = false;
 
-        // The partial interval since the last tick is reported before the end event, so the
-        // progress durations cover the whole play.
-        reportPlayProgress((System.currentTimeMillis() / 1000L) - lastReportTime);
-        // The end event's tm is milliseconds since startTime, while progress events send whole
-        // seconds times 1000.
-        Map<String, String> calls = buildBaseParams(System.currentTimeMillis() - startTime);
+        if (paused) {
+            // pausePlay has already reported the played part of the interval.
+            endPause();
+        } else {
+            // The partial interval since the last tick is reported before the end event, so the
+            // progress durations cover the whole play.
+            reportPlayProgress((System.currentTimeMillis() / 1000L) - lastReportTime);
+        }
+        // The end event's tm is milliseconds since startTime without the pauses, while progress
+        // events send whole seconds times 1000.
+        Map<String, String> calls = buildBaseParams(System.currentTimeMillis() - startTime - pausedMillis);
         if (calls != null) {
             appendVeParams("t=13(结束播放)", calls);
             EventTracker.reportPlayEnd(calls);
@@ -196,6 +208,7 @@
         if (started) return;
         stopped = false;
         started = true;
+        pausedMillis = 0L;
         startTime = System.currentTimeMillis();
 
         this.viewInfo = veInfo;
@@ -230,12 +243,47 @@
 
     /** Starts the play report and its timer: the start event now, then a tick every interval from delayMs. */
     public final void start(int delayMs) {
+        // A paused session is continued, not started again.
+        if (paused) {
+            resumePlay(delayMs);
+            return;
+        }
         // schedule runs even when onPlayStart returned early for an already started session.
         onPlayStart(viewInfo);
         schedule(delayMs);
     }
 
-    /** Ends the play report (cancel: the last interval and the end event). */
+    /** Holds a started session: reports the seconds played so far and stops the ticks. */
+    public final void pausePlay() {
+        if (!started || paused) return;
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+
+        // reportPlayProgress turns zero into one second, so an empty interval is not sent.
+        // Otherwise quick pauses would add up to more than the play.
+        long played = pauseTime / 1000L - lastReportTime;
+        if (played > 0) {
+            reportPlayProgress(played);
+        }
+        // Only the timer stops here. The cancel of this class would end the session.
+        super.cancel();
+    }
+
+    /** Continues a paused session, with the next tick after delayMs. */
+    public final void resumePlay(int delayMs) {
+        if (!paused) return;
+        endPause();
+        // The next interval counts from here, not from the last report before the pause.
+        lastReportTime = System.currentTimeMillis() / 1000L;
+        schedule(delayMs);
+    }
+
+    private void endPause() {
+        paused = false;
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+    }
+
+    /** Ends the play report (cancel: the last interval, unless paused, and the end event). */
     public final void stop() {
         cancel();
     }
